The map's mode handling repeats itself. MsgLocProcess and ExchangeMode each turn the mode bits into a single mode through a long chain of if statements. Each chain only works because every test sees the value the earlier tests already collapsed. The priority order is therefore hard to read and easy to break when a mode is added. The setters also repeat the START_CONSTANT clearing and the closing controller sync in five places. I want the priority orders and the rules for writing modes stated once. Every caller must see exactly the same modes, messages and screen switches as today.

MapStatus keeps one static int, m_nMode, in which every mode is its own bit. Two methods reduce that set to one value they can switch on. MsgLocProcess does it for a location fix and ExchangeMode does it for the screen mode. Both use a run of independent if statements, and each statement overwrites the local value with a single constant. Because every later test reads the value an earlier test may already have replaced, the chain acts as "first match wins". That behaviour is written down only in comments. It exists only because of the order of the blocks and a comment explaining the trick.

That is the weakness I want to remove. A maintainer adding a mode has to find the right place in two chains with different orders. A test placed a line too early silently changes which mode wins. Nothing in the code says that NV beats NV_SIM in one chain while NV_SIM beats NV in the other. Yet that is true: MsgLocProcess tests NV first, and ExchangeMode tests NV_RESUME, then NV_SIM, then NV.

My plan is to state each order as data and add one private helper that walks it. The helper, resolveMode, takes a mode and an array of bits. It returns the first bit of the array that is set, or the mode unchanged when none of them is set. That last point matters. In both chains a value that matches nothing keeps its remaining bits. The POILIST case in ExchangeMode depends on this, because it is reached only when POILIST is the sole remaining bit. With "return the input" as the fallback, that case still fires exactly when it does now.

The bits each method ignores become named masks as well. MsgLocProcess drops SET_POSITION_START and SET_POSITION_DEST before choosing. ExchangeMode drops NO_TRACE and MYPOS, and handles MYPOS on its own after the switch. The present code clears each of these bits only when it is set. Clearing a bit that is not set changes nothing, so one masking step is equivalent. I keep the IsTrace-guarded NO_TRACE clearing in MsgLocProcess as it is. It sits outside the region I am replacing and does not depend on the priority order.

ExchangeMode needs a little care around START_CONSTANT. Today it first replaces the whole value with START_CONSTANT when that bit is present. It then clears NO_TRACE and MYPOS, which has no effect on that value, and none of the later tests match it. The result is simply START_CONSTANT. If I put START_CONSTANT at the head of the screen priority array and apply the NO_TRACE|MYPOS mask first, I get the same result. The mask does not touch the START_CONSTANT bit, and the first match returns it. Without START_CONSTANT, the masked value goes through SET_POSITION_START, SET_POSITION_DEST, NV_RESUME, NV_SIM, NV, NV_TEXT, NV_PV and GNAVI in that order, as before.

Here is a worked example for MsgLocProcess. Take NV|MYPOS|SET_POSITION_DEST, which is 0x2012. Today the DEST bit is cleared, giving 0x12. The NV test then sets the value to 0x10, and the NV_SIM, NV_START and MYPOS tests all fail against 0x10. The switch takes the NV case and posts nothing. Under the new lines, masking with SET_POSITION_START|SET_POSITION_DEST gives 0x12. The first entry of the location priority array, NV, is set, so resolveMode returns 0x10 and the same case runs. For plain DEFAULT, 0x1, no priority bit matches in either version, so the value stays 0x1 and the default branch posts message 7.

Here is a worked example for ExchangeMode. With MYPOS|POILIST, 0x4002, the present code strips MYPOS and is left with 0x4000. No chain test matches, so the POILIST case runs, and afterwards SetModeMyPos is called because MYPOS is still in m_nMode. The new code masks to 0x4000, and resolveMode returns 0x4000 unchanged because nothing in the array matches. So the same case runs, and the MYPOS check after the switch is untouched. With START_CONSTANT|NV, 0x20010, both versions end at START_CONSTANT, which has no case, so SetModeMain is called.

The setters have the same kind of duplication. SetMapStatus, AddMapStatus and StopTrace each open with an if that clears START_CONSTANT. All five setters, including RemoveMapStatus and ResumeTrace, end by assigning m_nMode and calling setMapAngle. I add endStartConstant, which returns a mode without START_CONSTANT, and applyMode, which stores the new mode and then calls setMapAngle. The order matters because setMapAngle reads the stored mode through IsNavi, so the store must come first, as it does today. The clearing if becomes a plain mask for the same reason as before: clearing an absent bit is a no-op.

SetMapStatus needs a closer look. It clears START_CONSTANT in m_nMode and then overwrites m_nMode entirely. The only thing it reads in between is the MYPOS bit, which the clearing does not affect. So I compute the cleared value in a local, test MYPOS on it, and pass either nIn|MYPOS or nIn to applyMode. An nIn that itself carries START_CONSTANT still keeps it, as now. The documented case holds: with MYPOS|POILIST set, SetMapStatus(BROWSER) still stores 0x6. The call SetMapStatus(3) from the API layer still stores 3, because MYPOS is part of the argument.

RemoveMapStatus guards its clearing with a test for overlap. When there is no overlap, the AND with the complement leaves the value as it is, and setMapAngle runs in both versions. So an unconditional applyMode(m_nMode & ~nIn) behaves the same for every mode bit defined here. It still leaves START_CONSTANT alone unless that bit is passed in, as its comment says. ResumeTrace becomes applyMode(m_nMode & ~NO_TRACE), and StopTrace becomes applyMode(endStartConstant(m_nMode) | NO_TRACE).

IsNavi ORs four separate tests of NV, NV_SIM, NV_START and NV_RESUME. I fold those four bits into one mask and test the mode against it once. The result is the same, and the existing comment that lists those four modes stays true. The MAP_MODE_DEFAULT guard stays in place.

I considered a broader redesign, such as a single mode resolver both methods share or an enum with priorities. I rejected it. The two orders really differ, and both methods switch on the public int constants that other classes also read and pass in. GPS panels and the API layer call AddMapStatus, SetMapStatus, ResumeTrace and GetMapStatus with these ints. Two small ordered arrays keep those values and signatures as they are and make the difference between the orders explicit. All the new members are private. m_nMode, the constants and every public method keep their names and meaning.

The comments that described the old chains ("each later test sees only the already collapsed value") would no longer describe the code. I rewrite them so they name the order held in each array and the fallback of keeping the remaining bits. The comment on RemoveMapStatus about START_CONSTANT stays because it remains true.

A test should cover both priority orders with one combination per adjacent pair. For example, NV|NV_SIM should give NV in MsgLocProcess but NV_SIM in ExchangeMode. MYPOS|POILIST should still reach the POILIST case. START_CONSTANT with any other bit should win in ExchangeMode. A value matching no priority bit, such as POILIST|BUSROUTELIST, should fall to the default and call SetModeMain. For the setters, tests should check that SetMapStatus keeps MYPOS, that AddMapStatus and StopTrace drop START_CONSTANT, and that RemoveMapStatus and ResumeTrace leave it in place.

@@ -52,25 +52,90 @@
      * Shared, process-wide state; every method reads or writes it directly.
      */
     public static int m_nMode = MAP_MODE_DEFAULT;
+
+    /**
+     * Every bit that IsNavi treats as navigation.
+     */
+    private static final int NAVI_MODE_MASK = MAP_MODE_NV | MAP_MODE_NV_SIM
+            | MAP_MODE_NV_START | MAP_MODE_NV_RESUME;
+
+    /**
+     * Bits that MsgLocProcess ignores before it picks a mode for a location fix.
+     */
+    private static final int LOC_IGNORED_MODES = MAP_MODE_SET_POSITION_START
+            | MAP_MODE_SET_POSITION_DEST;
+
+    /**
+     * Order in which MsgLocProcess collapses the bits; the first set bit wins.
+     */
+    private static final int[] LOC_MODE_PRIORITY = {
+            MAP_MODE_NV,
+            MAP_MODE_NV_SIM,
+            MAP_MODE_NV_START,
+            MAP_MODE_MYPOS
+    };
+
+    /**
+     * Bits that never choose the screen mode in ExchangeMode; MYPOS is handled after the switch.
+     */
+    private static final int SCREEN_IGNORED_MODES = MAP_MODE_NO_TRACE | MAP_MODE_MYPOS;
+
+    /**
+     * Order in which ExchangeMode collapses the bits; the first set bit wins, so START_CONSTANT
+     * overrides every other bit.
+     */
+    private static final int[] SCREEN_MODE_PRIORITY = {
+            MAP_MODE_START_CONSTANT,
+            MAP_MODE_SET_POSITION_START,
+            MAP_MODE_SET_POSITION_DEST,
+            MAP_MODE_NV_RESUME,
+            MAP_MODE_NV_SIM,
+            MAP_MODE_NV,
+            MAP_MODE_NV_TEXT,
+            MAP_MODE_NV_PV,
+            MAP_MODE_GNAVI
+    };
+
+    /**
+     * Returns the first bit of aPriority that is set in nMode. When none of them is set, nMode is
+     * returned unchanged, so the remaining bits still reach the caller's switch.
+     */
+    private static int resolveMode(int nMode, int[] aPriority) {
+        for (int nBit : aPriority) {
+            if ((nMode & nBit) > 0) {
+                return nBit;
+            }
+        }
+        return nMode;
+    }
+
+    /**
+     * Stores the new mode and then syncs the controller's navigation state with it.
+     */
+    private static void applyMode(int nNewMode) {
+        MapStatus.m_nMode = nNewMode;
+        setMapAngle();
+    }
+
+    /**
+     * Returns nMode without the START_CONSTANT bit.
+     */
+    private static int endStartConstant(int nMode) {
+        return nMode & ~MAP_MODE_START_CONSTANT;
+    }
     
     public static void SetMapStatus(int nIn) {
     	// Any explicit status change ends the START_CONSTANT state.
-    	if((MapStatus.m_nMode & MAP_MODE_START_CONSTANT) > 0){
-    		MapStatus.m_nMode = MapStatus.m_nMode & ~MAP_MODE_START_CONSTANT;
-    	}
+    	int nCurrent = endStartConstant(MapStatus.m_nMode);
     	
         // The MYPOS bit survives a replacement that lacks it: with MYPOS|POILIST set,
         // SetMapStatus(BROWSER) gives 0x6, not 0x4.
-        if (((MapStatus.m_nMode & MAP_MODE_MYPOS) > 0)
+        if (((nCurrent & MAP_MODE_MYPOS) > 0)
                 && (nIn & MAP_MODE_MYPOS) == 0) {
-            MapStatus.m_nMode = nIn | MAP_MODE_MYPOS; // 不能把位置状态去掉
-
+            applyMode(nIn | MAP_MODE_MYPOS); // 不能把位置状态去掉
         } else {
-            MapStatus.m_nMode = nIn;
-        }
-        
-        setMapAngle();
-
+            applyMode(nIn);
+        }
     }
 
     public static int GetMapStatus() {
@@ -78,23 +143,12 @@
     }
     
     public static void AddMapStatus(int nIn) {
-    	if((MapStatus.m_nMode & MAP_MODE_START_CONSTANT) > 0){
-    		MapStatus.m_nMode = MapStatus.m_nMode & ~MAP_MODE_START_CONSTANT;
-    	}
-    	
-        MapStatus.m_nMode = MapStatus.m_nMode | nIn;
-        
-        setMapAngle();
+        applyMode(endStartConstant(MapStatus.m_nMode) | nIn);
     }
     
     public static void RemoveMapStatus(int nIn) {
         // Clears only the given bits; unlike the other setters, it leaves START_CONSTANT as it is.
-        if ((MapStatus.m_nMode & nIn) > 0) {
-            MapStatus.m_nMode = MapStatus.m_nMode & ~nIn;
-        }        
-        
-        setMapAngle();      
-
+        applyMode(MapStatus.m_nMode & ~nIn);
     }
 
     /**
@@ -131,37 +185,10 @@
         	nMapStatus = nMapStatus & ~MAP_MODE_NO_TRACE;
         }
             
-        if((nMapStatus & MAP_MODE_SET_POSITION_START)>0)
-        {
-        	nMapStatus = nMapStatus & ~MAP_MODE_SET_POSITION_START;
-        }
-        	
-        if((nMapStatus& MAP_MODE_SET_POSITION_DEST)>0)
-        {
-        	nMapStatus = nMapStatus & ~MAP_MODE_SET_POSITION_DEST;
-        }
-            
-        // The first match wins, because later checks test the already collapsed value. NV beats
-        // NV_SIM, then NV_START, then MYPOS. For example, NV|MYPOS (0x12) becomes NV, and the
-        // MYPOS test then sees 0x10 and fails.
-        if((nMapStatus & MAP_MODE_NV) >0)
-        {
-        	nMapStatus = MAP_MODE_NV;
-        }
-            
-        if((nMapStatus &MAP_MODE_NV_SIM)>0)
-        {
-        	nMapStatus = MAP_MODE_NV_SIM;
-        }
-        
-        if((nMapStatus & MAP_MODE_NV_START)>0)
-        {
-        	nMapStatus = MAP_MODE_NV_START;
-        }
-        
-       if((nMapStatus & MAP_MODE_MYPOS) > 0){
-        	nMapStatus = MAP_MODE_MYPOS;        	
-        }
+        // SET_POSITION_START and SET_POSITION_DEST are ignored. Of the rest, the first bit of
+        // LOC_MODE_PRIORITY wins: NV beats NV_SIM, then NV_START, then MYPOS. For example,
+        // NV|MYPOS (0x12) becomes NV. With none of them set, the remaining bits stay.
+        nMapStatus = resolveMode(nMapStatus & ~LOC_IGNORED_MODES, LOC_MODE_PRIORITY);
 
        
         Message oMsg;
@@ -215,49 +242,11 @@
     	
     	int oMode = GetMapStatus();
     	
-    	// START_CONSTANT overrides every other bit when the local mode is chosen.
-    	if((oMode & MapStatus.MAP_MODE_START_CONSTANT) > 0){
-    		oMode = MapStatus.MAP_MODE_START_CONSTANT;
-    	}
-
-    	
-    	//去掉到此处时模式还未被取消的NO_TRACE
-    	if ( ( oMode & MapStatus.MAP_MODE_NO_TRACE )>0 ) {
-    		oMode = oMode & ~MapStatus.MAP_MODE_NO_TRACE;
-    	}
-    	
-    	
-    	// 去掉到此处时模式还未被真正地取消的MYPOS
-    	if ((oMode & MapStatus.MAP_MODE_MYPOS) > 0) {
-            oMode = oMode & ~MapStatus.MAP_MODE_MYPOS;
-        }
-
-        
-   	 // The first set bit wins, in this order: SET_POSITION_START, SET_POSITION_DEST, NV_RESUME,
-   	 // NV_SIM, NV, NV_TEXT, NV_PV, GNAVI. Each later test sees only the already collapsed value.
-   	 if((oMode& MAP_MODE_SET_POSITION_START)>0)
-   			oMode = MAP_MODE_SET_POSITION_START;
-   	 
-   	 if((oMode& MAP_MODE_SET_POSITION_DEST)>0)
-			oMode = MAP_MODE_SET_POSITION_DEST;
-   	 
-   	 if((oMode & MAP_MODE_NV_RESUME)>0)
-   			oMode = MAP_MODE_NV_RESUME;
-   	 
-   	 if((oMode & MAP_MODE_NV_SIM)>0)
-  			oMode = MAP_MODE_NV_SIM;
-   	 
-	 if((oMode & MAP_MODE_NV) >0)
-	 		oMode = MAP_MODE_NV;
-	 
-	 if((oMode & MAP_MODE_NV_TEXT) >0)
- 		   oMode = MAP_MODE_NV_TEXT;
-	
-	 if((oMode & MAP_MODE_NV_PV) >0)
-	 	   oMode = MAP_MODE_NV_PV;
-
-	 if((oMode & MAP_MODE_GNAVI) >0)
- 	   oMode = MAP_MODE_GNAVI;
+    	// NO_TRACE and MYPOS never choose the screen mode; MYPOS is handled after the switch.
+    	// The first set bit wins, in this order: START_CONSTANT, SET_POSITION_START,
+    	// SET_POSITION_DEST, NV_RESUME, NV_SIM, NV, NV_TEXT, NV_PV, GNAVI. With none of them set,
+    	// the remaining bits stay.
+    	oMode = resolveMode(oMode & ~SCREEN_IGNORED_MODES, SCREEN_MODE_PRIORITY);
 
 
 	
@@ -333,14 +322,8 @@
       */
      public static void StopTrace() {
 
-    	 if((MapStatus.m_nMode & MAP_MODE_START_CONSTANT) > 0){
-         	MapStatus.m_nMode = MapStatus.m_nMode & ~MAP_MODE_START_CONSTANT;
-         }
-    	 
-         // Sets NO_TRACE; ResumeTrace clears it again.
-         MapStatus.m_nMode = MapStatus.m_nMode | MAP_MODE_NO_TRACE;
-         
-         setMapAngle();
+         // Ends START_CONSTANT and sets NO_TRACE; ResumeTrace clears NO_TRACE again.
+         applyMode(endStartConstant(MapStatus.m_nMode) | MAP_MODE_NO_TRACE);
  
      }
      
@@ -349,9 +332,7 @@
       */
      public static void ResumeTrace() {
 
-         m_nMode = m_nMode & ~MAP_MODE_NO_TRACE;
-         
-         setMapAngle();
+         applyMode(m_nMode & ~MAP_MODE_NO_TRACE);
 
      }
      
@@ -385,10 +366,7 @@
      {
     	 int mode = GetMapStatus();
     	 // True when any navigation bit is set, meaning NV, NV_SIM, NV_START or NV_RESUME.
-    	 return (MAP_MODE_DEFAULT != mode && ((mode & MAP_MODE_NV) > 0 
-    			 	|| (mode & MAP_MODE_NV_SIM) > 0 
-    			 	|| (mode & MAP_MODE_NV_START) > 0
-    			 	|| (mode & MAP_MODE_NV_RESUME) > 0));
+    	 return (MAP_MODE_DEFAULT != mode && (mode & NAVI_MODE_MASK) > 0);
      }
 
 
